The data-source order tests only ever send an order after the water has been raised to two in the update screen, and the required-field case only checks the refusal. Nothing confirms that an unedited basket goes out with the counts and option chosen on the add screens, or that a required field, once filled in, lets the order through. Both are ordinary guest paths. The tests should cover them as well, and the form filling and the wait for the sent order should be written once and shared by every test.

Today dataSourceOrderIsSentToTheBackend runs the whole flow. It fills the basket, checks the total of 11.5, opens the first row in the update screen, increments it and checks the new total of 15.0. Then it backs out of the form once and finally sends. Every count it asserts in the recorded request therefore comes after the update path. The water's Count of 2 comes from the increment, not from the add screen. If the add screen recorded a wrong count and the update screen happened to overwrite it, the test would still pass. The plain path, where a guest adds two items and sends without touching the basket, is never checked against what the backend receives.

The second test, requiredFieldLeftEmptyIsNotSent, marks the first request field as required in the module JSON and checks that an empty field gives a toast, a field error and no request. That proves the refusal. It does not prove that the same required field, once filled in, is accepted. A validation that refused every form whenever IsRequired is "true", whatever the field holds, would pass both existing tests. The accepting side of that rule is the gap I most want closed.

I want two new cases. The first sends the basket exactly as fillBasket leaves it. After checking "Total 11.5 EUR" on the basket, it expects two entries in SelectedDataSources. The water is "ds-water" with Count 1 and first selected option "dsv-large". The juice is "ds-juice" with Count 2. The second case marks the field required, fills every field including formRow(2) with "by 8 pm" and expects exactly one sent request carrying that value as the first RequestFieldsUI entry.

Both new cases repeat what the first test does inline. That includes typing "101" into the roomNumber tag and "Smith" into the surname tag, and optionally typing into formRow(2). It also includes the two waitFor calls, one for backend.getSentRequests() reaching size 1 and one for detail.isFinishing(). Copying those blocks four times would bury the differences between the tests, so I pull them into private helpers in the test class.

The form helper takes the text for formRow(2) and types it only when that text is not null. The refusal test can then use the same helper and still leave the field empty, which it must do. I keep the comment that formRow(2) is the row whose value arrives first in RequestFieldsUI, since the helper is now where that knowledge lives. The helper only fills the form. Each test still clicks R.id.button_send itself, so the send step stays visible where the outcome is asserted.

The waiting helper runs the two existing waits in the same order, "the order" and then "the module to close". It returns backend.getSentRequests().get(0), which is exactly what the first test read right after those waits. The first test keeps every assertion it has, on the value string, the two entries, both counts and "dsv-large". Only the setup lines move into the helpers, so no check is dropped or loosened.

The JSON tweak that makes the field required is also shared now, by the refusal test and the new accepting test. It belongs in a helper too, so the long chain from module("DataSource") through RequestTypes and RequestFields appears once. The comment in the refusal test about changing the module before fillBasket opens it stays true, and I repeat the same ordering rule in the helper's javadoc. I declare the helpers as throwing Exception, like the tests and fillBasket. I have not checked what the base class's module, type and find declare, and a broad throws clause compiles either way.

Some example values. In the unedited test the basket shows 3 items and "Total 11.5 EUR". That is 3.5 for one water with the +1 option plus 2 × 4.0 for the juices. So the recorded water should have Count 1, not the 2 the first test sees after its increment, and the juice still has Count 2. In the filled-required test the form sends with formRow(2) holding "by 8 pm". Under the present validation, if it works, the backend gets one request whose first RequestFieldsUI ValueString is "by 8 pm" and the module closes. If IsRequired were treated as a blanket refusal, the waitFor on the sent requests would time out and the test would fail. That is the behaviour the new case pins down.

One edge case in the accepting test is the login. The refusal test shows that the login built from room number and surname stands even when the request is refused. In the accepting test the login is built on the same send, so nothing extra is needed. I don't assert on toasts there, because a successful send may well show its own toast, and asserting none would guess at behaviour the code doesn't promise.

Another edge case is the waiting helper's fixed expectation of exactly one sent request. Each test builds its own basket and sends once, so one is the right number in every caller. The refusal test never calls it, so its check that getSentRequests() stays empty is unaffected.

For the unedited test I also assert the total on the basket screen before sending. That ties the counts the backend receives to the same 11.5 the guest saw. It guards against the basket showing one thing while the request carries another. The option check on the water, "dsv-large" as the first SelectedOptionValueId, shows that the option chosen with select(1, 2) survives without the update screen. The first test only shows that after an update.

None of this touches production code or the shared base class. fillBasket keeps its name, its javadoc and what it leaves on screen. The first test still backs out of the form, checks the unchanged 15.0 total and reopens it before sending, and the refusal test still ends with the module open.

@@ -73,25 +73,9 @@
 
         click(R.id.buy_card);
         waitForFragment(DataSourceRequestSendFragment.class);
-        type(find(R.id.layout).findViewWithTag("roomNumber"), "101");
-        type(find(R.id.layout).findViewWithTag("surname"), "Smith");
-        // formRow(2) is the row whose value arrives as the first entry of RequestFieldsUI, as the
-        // assertion below shows.
-        type(formRow(2), "by 8 pm");
-        click(R.id.button_send);
-        waitFor("the order", new Callable<Boolean>() {
-            public Boolean call() {
-                return backend.getSentRequests().size() == 1;
-            }
-        });
-        // The module's activity finishes once the order is accepted.
-        waitFor("the module to close", new Callable<Boolean>() {
-            public Boolean call() {
-                return detail.isFinishing();
-            }
-        });
-
-        JsonObject request = backend.getSentRequests().get(0);
+        fillForm("by 8 pm");
+        click(R.id.button_send);
+        JsonObject request = waitForSentOrder();
         assertEquals("by 8 pm", request.getAsJsonArray("RequestFieldsUI").get(0).getAsJsonObject().get("ValueString").getAsString());
         JsonArray selected = request.getAsJsonArray("SelectedDataSources");
         // Two entries, water and juice, each with its own Count rather than one entry per unit.
@@ -108,19 +92,42 @@
     }
 
     @Test
+    public void basketSentUnchangedKeepsTheAddedCounts() throws Exception {
+        fillBasket();
+        click(R.id.basket_layout);
+        waitForFragment(DataSourceBasketFragment.class);
+        // Nothing is updated: 3.5 for the water plus 2 × 4.0 for the juices.
+        assertEquals("Total 11.5 EUR", text(R.id.total_price));
+        click(R.id.buy_card);
+        waitForFragment(DataSourceRequestSendFragment.class);
+        fillForm("by 8 pm");
+        click(R.id.button_send);
+        JsonObject request = waitForSentOrder();
+
+        JsonArray selected = request.getAsJsonArray("SelectedDataSources");
+        assertEquals(2, selected.size());
+        JsonObject water = selected.get(0).getAsJsonObject();
+        assertEquals("ds-water", water.get("SelectedDataSourceId").getAsString());
+        // The count set on the add screen, without the update screen's increment.
+        assertEquals(1, water.get("Count").getAsInt());
+        assertEquals("dsv-large", water.getAsJsonArray("SelectedOptions").get(0).getAsJsonObject().get("SelectedOptionValueId").getAsString());
+        JsonObject juice = selected.get(1).getAsJsonObject();
+        assertEquals("ds-juice", juice.get("SelectedDataSourceId").getAsString());
+        assertEquals(2, juice.get("Count").getAsInt());
+    }
+
+    @Test
     public void requiredFieldLeftEmptyIsNotSent() throws Exception {
         // Changed before fillBasket opens the module, so the form built later treats the field as
         // required; formRow(2) is that field.
-        module("DataSource").getAsJsonArray("RequestTypes").get(0).getAsJsonObject()
-                .getAsJsonArray("RequestFields").get(0).getAsJsonObject().addProperty("IsRequired", "true");
-        fillBasket();
-        click(R.id.basket_layout);
-        waitForFragment(DataSourceBasketFragment.class);
-        click(R.id.buy_card);
-        waitForFragment(DataSourceRequestSendFragment.class);
-        type(find(R.id.layout).findViewWithTag("roomNumber"), "101");
-        type(find(R.id.layout).findViewWithTag("surname"), "Smith");
+        markFirstRequestFieldRequired();
+        fillBasket();
+        click(R.id.basket_layout);
+        waitForFragment(DataSourceBasketFragment.class);
+        click(R.id.buy_card);
+        waitForFragment(DataSourceRequestSendFragment.class);
         // formRow(2) is left empty here.
+        fillForm(null);
         click(R.id.button_send);
         waitFor("the refusal", new Callable<Boolean>() {
             public Boolean call() {
@@ -137,6 +144,24 @@
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void requiredFieldFilledInIsSent() throws Exception {
+        markFirstRequestFieldRequired();
+        fillBasket();
+        click(R.id.basket_layout);
+        waitForFragment(DataSourceBasketFragment.class);
+        click(R.id.buy_card);
+        waitForFragment(DataSourceRequestSendFragment.class);
+        fillForm("by 8 pm");
+        click(R.id.button_send);
+        JsonObject request = waitForSentOrder();
+
+        // The required field, once filled in, goes out like any other.
+        assertEquals(1, backend.getSentRequests().size());
+        assertEquals("by 8 pm", request.getAsJsonArray("RequestFieldsUI").get(0).getAsJsonObject().get("ValueString").getAsString());
+        assertEquals(2, request.getAsJsonArray("SelectedDataSources").size());
+    }
+
     /** Water 1 l (3.5) and two orange juices (8.0) into the basket; ends on the group's list. */
     private void fillBasket() throws Exception {
         openModule("DataSource");
@@ -159,4 +184,39 @@
         click(R.id.button_send);
         waitForFragment(DataSourceSubFragment.class);
     }
+
+    /** Marks the module's first request field required; call it before fillBasket opens the module. */
+    private void markFirstRequestFieldRequired() throws Exception {
+        module("DataSource").getAsJsonArray("RequestTypes").get(0).getAsJsonObject()
+                .getAsJsonArray("RequestFields").get(0).getAsJsonObject().addProperty("IsRequired", "true");
+    }
+
+    /**
+     * Fills the request form for room 101, surname Smith; formRow(2) gets the given text, or stays
+     * empty when it is null. Does not send.
+     */
+    private void fillForm(String firstField) throws Exception {
+        type(find(R.id.layout).findViewWithTag("roomNumber"), "101");
+        type(find(R.id.layout).findViewWithTag("surname"), "Smith");
+        if (firstField != null) {
+            // formRow(2) is the row whose value arrives as the first entry of RequestFieldsUI.
+            type(formRow(2), firstField);
+        }
+    }
+
+    /** Waits for the one sent request and for the module to close, then returns that request. */
+    private JsonObject waitForSentOrder() throws Exception {
+        waitFor("the order", new Callable<Boolean>() {
+            public Boolean call() {
+                return backend.getSentRequests().size() == 1;
+            }
+        });
+        // The module's activity finishes once the order is accepted.
+        waitFor("the module to close", new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.isFinishing();
+            }
+        });
+        return backend.getSentRequests().get(0);
+    }
 }
